On form screens, tapping from one input field to another first hides the soft keyboard and then shows it again for the new field, so it visibly flickers. The keyboard should stay open when a touch lands on another usable text field and still hide for touches elsewhere.

Right now, on every ACTION_DOWN for which isShouldHideInput returns true, dispatchTouchEvent looks at the currently focused view. If it is an EditText and the touch lies outside that view's window rectangle, it hides the soft input. Only the focused field counts as inside. Tapping a second EditText on the same form therefore hides the keyboard, and then the event reaches that field, which takes focus and shows the keyboard again. Screens with several inputs that keep the default isShouldHideInput of true probably show this flicker whenever the user moves between fields.

One fix is to override isShouldHideInput per screen, but that loses the hide-on-tap-outside behaviour completely. Checking only the focused view's parent is also not enough, because fields are often nested in different containers. So I walk the window's decor view and ask whether any visible, enabled EditText contains the touch point. If one does, the keyboard stays. The rectangle test is moved into a small helper so the focused view and the candidates are measured the same way, with getLocationInWindow and inclusive edges, just as the present comparison does. The event is still passed to super in every case.

Edge cases: a view that is not VISIBLE is skipped together with its whole subtree, so hidden fields cannot keep the keyboard. Disabled EditTexts do not count, because they will not take focus. The walk also reaches the focused field itself, but a touch inside it is already handled by the first check. Only the ACTION_DOWN path changes, and screens that return false from isShouldHideInput behave as before. The helpers need ViewGroup, so it has to be imported. A test should cover a touch on a second enabled field (keyboard stays), a touch on blank space (keyboard hides) and a touch on a disabled field (keyboard hides).

Example: the focused EditText sits at (20, 300), 600 wide and 80 high. A touch at (100, 350) keeps the keyboard, as it does today. A touch at (100, 400) on blank space hides it, as today. If a second enabled EditText sits at (20, 390) with a height of 80, a touch at (100, 400) currently hides the keyboard. With the new check it stays open.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,13 +93,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput()) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                int[] l = new int[2];
                 // Example: an EditText at window position (20, 300), 600 wide and 80 high keeps
                 // the keyboard for a touch at (100, 350) but hides it for one at (100, 400), since
-                // 400 > 300 + 80.
-                v.getLocationInWindow(l);
-                if (ev.getX() < l[0] || ev.getX() > l[0] + v.getWidth()
-                        || ev.getY() < l[1] || ev.getY() > l[1] + v.getHeight()) {
+                // 400 > 300 + 80. A touch on another visible, enabled EditText also keeps it, so
+                // moving between fields does not close and reopen the keyboard.
+                if (!isTouchInView(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -107,6 +106,31 @@
         // The event is passed on in every case, so the touch still reaches its target after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] l = new int[2];
+        v.getLocationInWindow(l);
+        return ev.getX() >= l[0] && ev.getX() <= l[0] + v.getWidth()
+                && ev.getY() >= l[1] && ev.getY() <= l[1] + v.getHeight();
+    }
+
+    private boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInView(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void doToast(String msg) {
